When an interstitial is shown, the interstitial procedure waits for the ad's close callback with no way out. If that callback never arrives, for example because the ad object was not actually ready, the app stays stuck in that loop. We want an optional global limit, in seconds, on that wait. By default there is no limit, as today.

Today fWD_gestionPubInterstitiel shows the interstitial through JinterstitielAffiche when gbPubCharger is true. It then spins on `while(vWD_gbPubFermer.opEgal(false))`, calling WDAPIVM.multitache so the UI keeps processing events. The only thing that ends the loop is the close listener calling the procedure back with "close". Nothing guarantees that callback. gbPubCharger is never cleared after a show, while JInterstitielCharge replaces mInterstitialAd with a fresh, not yet loaded object. So a later turn can call show on an ad that has not finished loading. No close event ever comes, and the procedure blocks the caller indefinitely. Known callers such as the home window's button path pass true as the second argument, so this can happen right in the user's flow.

I want the way out to be an option the app can set, not a hard-coded change in behaviour. The procedures already keep their tunables as declared WinDev globals, like gnLimitePub. So I add one more, gnDelaiMaxFermeturePub, declared in init beside the others. It is set to 0, and 0 or any negative value means waiting without limit, exactly as now. The app can then set it from WLanguage code by its global name, and existing callers see no difference. I considered clearing gbPubCharger after a show, or asking the ad whether it is loaded. Either would address one cause only. A bounded wait covers any reason the close callback goes missing.

Before the loop I take System.currentTimeMillis() once and turn the setting into milliseconds with a long multiply, so large values cannot overflow. When the limit is above zero and the elapsed time reaches it, the loop breaks. The existing reset of gbPubFermer, the reload through JInterstitielCharge and the counter reset then run as they do after a normal close. There is one edge case. A close event can arrive after the timeout, when gbPubFermer has already been reset. It would set the flag to true, and the next show would leave its wait at once. To prevent that, gbPubFermer is also cleared just before JinterstitielAffiche, so each wait only counts its own close. I update the comment above the loop to describe the new exit. The header comment about unallocated globals before init already covers the new field.

Two examples. With gnDelaiMaxFermeturePub at 0, the limit is 0 ms, the break condition is never true, and the loop behaves as before: it waits until "close" sets gbPubFermer. With it set to 10 and a show that produces no close callback, the current code waits forever. The new code leaves the loop once 10000 ms have passed, sets gbPubFermer to false, starts a new load and sets gnCompteurPubInterstitiel to 0.

A test should pin down that the default after init is 0. It should also check that with a positive limit and no "close" callback, a forced call returns with gbPubFermer false and the counter at 0. That path needs the non-simulator branch, so it probably needs the ad calls stubbed. Simulator mode only traces and never reaches the loop.

@@ -59,9 +59,15 @@
 	public static WDObjet vWD_gbRewardVideoCharger = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnLimitePub = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gnCompteurPubInterstitiel = WDVarNonAllouee.ref;
+	public static WDObjet vWD_gnDelaiMaxFermeturePub = WDVarNonAllouee.ref;
 
 	public static void init()
 	{
+		vWD_gnDelaiMaxFermeturePub = new WDEntier4();
+		// Maximum wait in seconds for the close event of a shown interstitial; 0 or less waits
+		// without limit.
+		vWD_gnDelaiMaxFermeturePub.setValeur(0);
+		declarerVariableGlobale("COL_Proc\u00e9duresGlobales", "gnDelaiMaxFermeturePub", vWD_gnDelaiMaxFermeturePub);
 		vWD_gbPubCharger = new WDBooleen();
 		declarerVariableGlobale("COL_Proc\u00e9duresGlobales", "gbPubCharger", vWD_gbPubCharger);
 		vWD_gbPubFermer = new WDBooleen();
@@ -126,10 +132,22 @@
 					// still started below, so the next turn may show one.
 					if(vWD_gbPubCharger.opEgal(true))
 					{
+						// Cleared first so that a close arriving late from an earlier show does not end
+						// this wait at once.
+						vWD_gbPubFermer.setValeur(false);
 						JinterstitielAffiche("GestionPubInterstitiel");
-						// Wait until the interstitial is closed
+						// Wait until the interstitial is closed, or until gnDelaiMaxFermeturePub seconds
+						// have passed when it is above 0.
+						final long nDebutAttente = System.currentTimeMillis();
+						final long nDelaiMax = vWD_gnDelaiMaxFermeturePub.getInt() * 1000L;
 						while(vWD_gbPubFermer.opEgal(false))
 						{
+							if(nDelaiMax > 0 && System.currentTimeMillis() - nDebutAttente >= nDelaiMax)
+							{
+								// No close event came in time: stop waiting so the caller is not
+								// blocked.
+								break;
+							}
 							// Keeps the UI processing events while it waits, so the close callback
 							// can run and set gbPubFermer.
 							WDAPIVM.multitache(new WDEntier4(-1));
